BaseAppInput is harder to read than its job warrants. The autofocus effect guards itself with a remembered flag that can never stop it, because the effect already starts only once each time it enters composition, and the comments about that flag suggest a case that does not exist. The Material decoration, with the same surface color spelled out seven times, also sits inline inside the BasicTextField call. Please simplify the focus handling and separate the decoration from the input wiring. Appearance, focus and keyboard behavior, and the public signature must stay exactly the same.

Two things make this composable heavier than it should be. The autofocus block carries a piece of state, needFocus, that has no effect on what happens. The decorationBox lambda also holds the whole TextFieldDefaults.DecorationBox call, with its placeholder, its color set and its padding, nested several levels deep inside the BasicTextField arguments. Neither is a bug that a user would see, but both cost time whenever somebody changes the focus or the styling of the field.

I start with the flag. needFocus is a remembered mutableStateOf(true) declared inside if (autoFocus), next to the LaunchedEffect that reads it. The effect returns early when the flag is false, and it sets the flag to false after keyboardController?.show(). For the early return to matter, the effect would have to start a second time while the same needFocus is still remembered. The effect is keyed only on the remembered requester, so an ordinary recomposition does not restart it.

The other way to start the effect again is to leave composition and come back. When autoFocus turns false, the whole if block leaves composition, and the remembered flag is discarded together with the effect. When autoFocus turns true again, remember creates a fresh state holding true, so the check passes. In every case where the effect body starts, the flag is therefore true, and the early return is dead code.

A concrete sequence shows it. With autoFocus = true on the first composition, the present code reads true, requests focus, waits 100 ms, shows the keyboard and stores false. If autoFocus then goes to false and back to true, a new flag holding true is created, and focus and keyboard are requested again. Without the flag, the first composition requests focus, waits 100 ms and shows the keyboard, and the false-to-true toggle does the same again. The two sequences match step by step.

The comment about cancellation deserves a check of its own, because it says the flag stays true if the coroutine is cancelled during the delay. That is correct, but nothing can use it. Cancellation here comes from the effect leaving composition, and the remembered flag goes away at the same moment. A later entry starts from the beginning with or without the flag. So I can drop the flag, its check, its reset and the comments that describe it, and the mutableStateOf import goes with them. The comment above LaunchedEffect already gives the real reason for the single start, so it stays.

I considered the opposite reading, namely that the flag was meant to limit autofocus to one time even across toggles of autoFocus. That would require moving the state out of the if block, and it would change what callers get when they switch the parameter back on. This work is a simplification, so I keep the present behavior. I also leave the requestFocus call, the delay(100) and the null-safe show() in their present order, since the pause before the keyboard call is deliberate.

The second part is the decoration. I move the DecorationBox call into a private composable in the same file, BaseAppInputDecoration, which receives the text, the hint, the colors, the singleLine value, the visual transformation, the interaction source and the inner text field. The lambda in BasicTextField then contains one call that states what the decoration depends on. The visual transformation and the interaction source are passed in rather than created again, because the decoration must work with the same two objects as the field. A second interaction source would leave the decoration unaware of focus.

Inside the new composable, AppColors.InputSurface is read once into surfaceColor and used for all seven color arguments. Three of them are container colors and four are indicator colors, and giving them the same value is what keeps the indicator from standing out as an underline. In the present lines a reader has to compare seven expressions to notice that. A single name with a short comment makes the intent plain, and a later change of surface color touches one line. I keep all seven arguments, including the error and disabled ones, so the color set that is passed is the same as before.

One detail is easy to "fix" by accident. The decoration receives enabled = true as a literal, so it is drawn as enabled regardless of the state of the input. The color set also gives no disabled container color, so forwarding the real state would probably bring in a Material default background. That would be a visual change, so the literal stays, and I add a comment that says so.

The decoration output can be checked with two values. With currentValue.text equal to an empty string and the hint "Search", the present code passes "" as value, and DecorationBox shows the placeholder in colors.placeholderColor with the body style. With the text "abc", it passes "abc" and the placeholder is hidden. The new composable hands the same "" or "abc" to the same value parameter with the same placeholder content, so both results are unchanged. The padding also stays at 0.dp on all four sides.

I type the interaction source parameter as InteractionSource rather than MutableInteractionSource, because the decoration only observes interactions and never emits them. This needs one import. The new composable is private, so the file gains no public API, and the parameters of BaseAppInput are not touched. As a separate composable it can probably also be skipped when its arguments are equal, for example when only the cursor moves, but I do not rely on that.

A Compose UI test should pin down the parts that could drift. With autoFocus = true the field should be focused after the first composition, and a recomposition with a new text should not request focus again after focus has been moved elsewhere. Toggling autoFocus off and on should focus the field once more. For the decoration, the hint should be present for an empty text and absent for a non-empty one. A screenshot of the focused, unfocused and disabled input would cover the surface color and the missing underline.

@@ -8,6 +8,7 @@
  */
 package ru.obletro.uikit.components.input
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -72,50 +72,69 @@
         visualTransformation = textVisualTransformation,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            TextFieldDefaults.DecorationBox(
-                value = currentValue.text,
-                innerTextField = innerTextField,
-                enabled = true,
+            BaseAppInputDecoration(
+                text = currentValue.text,
+                hint = hint,
+                colors = colors,
                 singleLine = singleLine,
                 visualTransformation = textVisualTransformation,
                 interactionSource = interactionSource,
-                isError = false,
-                placeholder = {
-                    Text(
-                        text = hint,
-                        color = colors.placeholderColor,
-                        style = LocalTypography.current.body
-                    )
-                },
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = AppColors.InputSurface,
-                    unfocusedContainerColor = AppColors.InputSurface,
-                    errorContainerColor = AppColors.InputSurface,
-                    focusedIndicatorColor = AppColors.InputSurface,
-                    unfocusedIndicatorColor = AppColors.InputSurface,
-                    disabledIndicatorColor = AppColors.InputSurface,
-                    errorIndicatorColor = AppColors.InputSurface
-                ),
-                contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(0.dp, 0.dp, 0.dp, 0.dp)
+                innerTextField = innerTextField
             )
         }
     )
     if (autoFocus) {
-        // Focus and show the keyboard only once per composition lifetime
-        val needFocus = remember { mutableStateOf(true) }
         val keyboardController = LocalSoftwareKeyboardController.current
         // Keyed on the remembered requester, so the effect starts once when it enters composition
         // rather than on every recomposition.
         LaunchedEffect(focusRequester) {
-            if (!needFocus.value) return@LaunchedEffect
             focusRequester.requestFocus()
             // Waits 100 ms after the focus request before asking for the keyboard. If
             // keyboardController is null, only focus is requested.
             delay(100)
             keyboardController?.show()
-            // The flag is cleared only after the keyboard call. If the coroutine is cancelled
-            // during the delay, the flag stays true.
-            needFocus.value = false
         }
     }
 }
+
+// Draws the placeholder, container and padding around the text that BasicTextField supplies.
+@Composable
+private fun BaseAppInputDecoration(
+    text: String,
+    hint: String,
+    colors: AppInputColors,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation,
+    interactionSource: InteractionSource,
+    innerTextField: @Composable () -> Unit
+) {
+    // The indicator takes the container color, so it does not stand out as an underline.
+    val surfaceColor = AppColors.InputSurface
+    TextFieldDefaults.DecorationBox(
+        value = text,
+        innerTextField = innerTextField,
+        // Drawn as enabled even when the input itself is disabled.
+        enabled = true,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        isError = false,
+        placeholder = {
+            Text(
+                text = hint,
+                color = colors.placeholderColor,
+                style = LocalTypography.current.body
+            )
+        },
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = surfaceColor,
+            unfocusedContainerColor = surfaceColor,
+            errorContainerColor = surfaceColor,
+            focusedIndicatorColor = surfaceColor,
+            unfocusedIndicatorColor = surfaceColor,
+            disabledIndicatorColor = surfaceColor,
+            errorIndicatorColor = surfaceColor
+        ),
+        contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(0.dp, 0.dp, 0.dp, 0.dp)
+    )
+}
